Crouching and holding the use button on a tame wolf does not act once. The client repeats the click every few ticks while the button is down. Each repeat that reaches the server either sends the dog's settings to its owner again or tells a stranger "That's not your dog." again. The chat fills with the same line, and on a slow connection the settings screen can be sent twice before it opens. One press on one dog should give one answer. Clicking a different dog straight away should still work, and so should pressing again after letting go.

Today the use callback runs its checks in a fixed order: crouching and not a spectator, then a tame wolf, then the client side answering SUCCESS, then only the main hand going on. After that, a player who does not own the wolf gets "That's not your dog." and the owner gets Net.send(..., true). Nothing remembers that the same player just did the same thing. The client fires the use again about every four ticks while the button is held, and every one of those server calls passes all the checks again. A stranger holding the button gets the refusal line again and again. An owner whose screen has not opened yet gets the settings sent again.

I want a short memory per player of the dog they last used and the game tick of that use. A call that repeats the previous use of the same dog inside a small window is answered SUCCESS and does nothing else. I put the check right after the hand check and before the owner check, so it quiets both the send and the refusal message. The existing comment about one send per click still holds, because the hand check still comes first. The class header describes the order of the checks, so I rewrite it to include the new step.

The window could be a plain cooldown, where a use is ignored if it comes less than N ticks after the last accepted one. But a held button would then fire again every N ticks, and the spam would only slow down. I prefer a debounce instead. Every repeat moves the stored tick forward, so as long as the repeats keep coming inside the window, the press stays quiet. Only a pause at least as long as the window lets the next press through. I key the memory on the dog's UUID as well as the player, so clicking a second dog at once is not treated as a repeat. Ten ticks is well above the four-tick repeat and still short enough that a person pressing again on purpose will rarely hit it.

For storage I use a HashMap from player UUID to a small record of dog UUID and tick. It is static, like SETTINGS. The callback runs on the server thread, so no locking is needed. To keep the map from growing, each call first drops every entry whose tick is at least the window old. Entries of players who logged out disappear the next time anyone uses a dog, so I do not need a disconnect hook. Time comes from level.getGameTime(). That counter only moves forward and is shared by every dimension, so a player who changes dimension inside the window is still compared correctly. The check returns SUCCESS rather than PASS. A swallowed repeat should still count as handled, as the first press did, and should not fall through to normal wolf interaction.

Some examples. An owner holds the button on dog A and the server sees uses at ticks 100, 104 and 108. Today that is three sends. With the change, tick 100 finds no entry and sends. Tick 104 finds A at 100, the gap of 4 is under 10, so it is quiet and stores 104. Tick 108 is quiet the same way. The player lets go and clicks again at 130. The entry at 108 is 22 ticks old, so it is pruned and the click sends. For a stranger, the same run gives one "That's not your dog." line instead of three. If the owner clicks dog A at 100 and dog B at 103, the stored dog is A, B differs, and B's screen is sent.

One edge case is a player who closes the screen and clicks the same dog again within half a second. That click is swallowed, and they need to press once more. I accept this to get rid of the repeats. The client-side answer, the hand check and the owner check all stay as they are. Net and DogLogic need no changes, and the attachment and its saved format are not touched.

A test should cover the helper directly with plain tick values. It should check the held-button run above (fires, quiet, quiet), a second dog inside the window (fires), and a fresh press after a gap of ten or more ticks (fires). It should also check that an entry for another player that is exactly ten ticks old is pruned rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod when it loads: a saved per-entity attachment for each dog's settings, a
  * crouch-and-use handler on tame wolves, and two living-entity hooks that hand damage and death
- * over to DogLogic. The use handler checks the player, the wolf, the side and the hand, in that
- * order. Only a main-hand call on the server that passes the owner check reaches the send.
+ * over to DogLogic. The use handler checks the player, the wolf, the side, the hand and whether
+ * the click only repeats the player's last use of the same dog, in that order. Only a fresh
+ * main-hand call on the server that passes the owner check reaches the send.
  */
 package com.elnenex;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ElneNex implements ModInitializer {
     public static final String MOD_ID = "better_dogs";
@@ -34,6 +39,29 @@
             id("settings"),
             builder -> builder.persistent(DogSettings.CODEC));
 
+    /**
+     * How long, in ticks, a crouch-and-use on the same dog stays swallowed after the last one.
+     * Holding the use button repeats the click every few ticks, well inside this window.
+     */
+    private static final long REPEAT_WINDOW_TICKS = 10;
+
+    /** The dog each player last used and the game tick of that use, kept only for a short while. */
+    private static final Map<UUID, LastUse> LAST_USE = new HashMap<>();
+
+    private record LastUse(UUID dog, long tick) {}
+
+    /**
+     * Records this use and says whether it only repeats the player's previous use of the same
+     * dog. Every repeat pushes the window forward, so a held button stays quiet until it is let
+     * go for longer than the window. Old entries, including those of players who left, are
+     * dropped here.
+     */
+    private static boolean isRepeat(UUID playerId, UUID dogId, long now) {
+        LAST_USE.values().removeIf(use -> now - use.tick() >= REPEAT_WINDOW_TICKS);
+        LastUse previous = LAST_USE.put(playerId, new LastUse(dogId, now));
+        return previous != null && previous.dog().equals(dogId);
+    }
+
     @Override
     public void onInitialize() {
         Net.init();
@@ -50,6 +78,9 @@
             // The callback runs once per hand, so only the main-hand call can send and a click
             // sends at most once.
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.SUCCESS;
+            // Holding the use button repeats the click; answer repeats on the same dog quietly so
+            // the screen or the refusal message comes once per press, not once per repeat.
+            if (isRepeat(player.getUUID(), wolf.getUUID(), level.getGameTime())) return InteractionResult.SUCCESS;
             if (!wolf.isOwnedBy(player)) {
                 player.sendSystemMessage(Component.literal("That's not your dog."));
                 return InteractionResult.SUCCESS;
